A message in the chat list can only be read. When a text or gift fails to send, the input box is already empty, so the user has to type the text or pick the gift again, and nothing can be copied or cleared away.

Holding a message should offer what makes sense for it: copy its text, send it again if it is our own and failed, or delete it from this device after a confirmation. A retry should carry the sender's current avatar and nickname. Messages still being sent must not be deletable, and deleting the last loaded message should bring in older history.

The gap shows most clearly in sendMessages. It creates the message, hands it to the chat manager and then calls edit_content.setText("") straight away, without waiting for the result. If the send fails, the text exists only as a message in the conversation, and the list gives the user no way to act on it. The gift path in onActivityResult has the same problem: the gift name goes out once, and after a failure the only way forward is to choose the gift again.

The list setup shows why nothing happens on a long press. The refreshable view gets a transcript mode and a touch listener that hides the keyboard, but no item listener near them. The natural place to attach one is right beside those calls, on the same ListView. Because the touch listener returns false, the list still sees the gesture, so long press detection should work alongside it.

I considered keeping the typed text in the box until the send succeeds. That would cover only the latest text, would do nothing for gifts, and would leave the failed copy in the list next to the newly sent one. Acting on the stored message is better, because the message object already holds the body, the recipient and the gift attribute. Copy and delete then fit the same menu with little extra cost.

The existing PopMenu is tempting, since the header already uses one. Its listener tells the rows apart by position, which works for a fixed pair. Here the rows depend on the message, so position 1 could mean retry for one message and delete for another. I use a plain AlertDialog with an item list, and I match the chosen label from the same list that built the dialog. That keeps each row tied to its action whatever the combination.

The position passed to the long click listener counts header rows, and messages does not. A pull-to-refresh list probably adds at least one header. With a header count of 1, holding the row at position 3 must act on messages index 2, and position 0 gives index -1. I subtract getHeaderViewsCount() and return false for anything outside the list, which also covers a footer row. Reading the header count from the view is safer than writing a fixed 1.

The menu should keep the EMMessage and not its index. The list can be reloaded while the dialog is open, and an index could then point at a different message. For the same reason the retry checks again that the message is outgoing and has failed before it does anything. Deletion and sending both read the message at the moment of the click, so the identifier used is whatever the message holds then.

Which rows appear follows from type, direction and status. Copy needs a text body, so it depends on EMMessage.Type.TXT. Retry needs an outgoing message with status FAIL. Delete is withheld from an outgoing message that is CREATE or INPROGRESS, because removing it locally would not stop it from reaching the other person, and the user would reasonably believe that it had. If no row applies, the listener returns false and no empty dialog opens.

Take an outgoing text "hello" whose send fails. Today the input is empty, the message is marked as failed, and holding it does nothing, so the user types "hello" again and ends up with two entries. With the change, holding it offers copy, retry and delete. Choosing retry sets the status back to CREATE and sends the same object, so there is still one entry. A received "hello" offers only copy and delete.

A retry must attach messageSendCallback again. A message read back from the database probably has no callback, and without one the list would not redraw when the second attempt finishes. The new send, the gift send and the retry therefore all go through one small method that sets the callback and calls sendMessage. The retry also calls refresh right away, so the row stops looking failed while it is on its way.

The sender attributes need the same care. Today both send paths read the avatar, nickname and id from SharedPreferenceUtil and set them with identical lines. A retry may come long after the first attempt, and the receiving side uses NICK_NAME, for example for the title, so sending a stale name would be wrong. I move those reads into one method used by all three paths. For a gift, the GIFT attribute is already on the failed message, and the retry does not touch it.

Deletion is permanent on this device, so it asks first, and the question says that only this device is affected. After removal the list reloads through refresh, the same route other changes take. The chat title probably depends on the newest received message, so deleting that message may change the title; this follows from how the title is chosen, and I leave it alone.

There is one trap when the deleted message is the only one loaded. Pulling for older history probably starts from the oldest message on screen, and with an empty list there would be nothing to start from, leaving older messages stranded. So before removing a sole loaded message, and only while haveMoreData is true, I load a page of pagesize older messages using its id. With a pagesize of 20 and 7 messages returned, haveMoreData becomes false; with 20 returned it stays true. The list then jumps to its newest row through refreshSelectLast.

The dialog adds a lifecycle concern. If the activity closes while the menu is open, the window would leak, so onDestroy dismisses it next to the listener removal. For the chat activity, refresh and messageSendCallback keep their names and behaviour, and its own use of them for sending is unaffected. Two things still have to be checked: that the row layouts do not swallow long presses themselves, and that the SDK turns a send interrupted by a process kill into FAIL rather than leaving it INPROGRESS.

Tests should pin down the rows offered: a failed outgoing text gives three, a received text gives copy and delete, and an outgoing text in progress gives copy alone. A retry should send the same message object once, with the callback set and the current nickname, and should do nothing if the message has meanwhile succeeded. Deleting the sole loaded message should request the older page before removal, and cancelling the confirmation should remove nothing. A long press on the header row should open no dialog.

@@ -6,11 +6,17 @@
  * through getTitl. Incoming messages and send callbacks only call refresh. Pulling down loads
  * older pages from the local database. onCreateView registers msgListener and onDestroy removes
  * it. Sent messages carry the sender's avatar, nickname and id, read from SharedPreferences.
+ * A long press on a message opens a menu to copy it, resend it after a failure or delete it from
+ * this device.
  */
 package com.solvovik.easeui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +47,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.solvovik.OpenApi;
 import com.solvovik.R;
@@ -74,6 +81,13 @@
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
+    /**
+     * Rows of the long-press menu. The rows offered depend on the message, so a click is matched
+     * by label and not by position.
+     */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_RESEND = "重新发送";
+    private static final String ACTION_DELETE = "删除";
     PullToRefreshListView msg_list;
     TextView toolbar_title;
     RelativeLayout image_back;
@@ -110,6 +124,7 @@
     private String userId;
     protected String toChatUsername;
     private PopMenu popMenu;
+    private AlertDialog messageDialog;//长按消息的菜单或删除确认框
     private String headImage;//对方的头像
     private BaseInfo.DataBean.BasicBean baseInfo;//聊天时的基本数据
 
@@ -272,6 +287,22 @@
                 //拉黑
             }
             popMenu.dismiss();
+        }
+    };
+
+    /**
+     * Opens the action menu of the pressed message. The position counts the list's header rows but
+     * messages does not, so the header count is taken off first.
+     */
+    AdapterView.OnItemLongClickListener messageLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = position - msg_list.getRefreshableView().getHeaderViewsCount();
+            // Header and footer rows carry no message.
+            if (index < 0 || index >= messages.size()) {
+                return false;
+            }
+            return showMessageMenu(messages.get(index));
         }
     };
 
@@ -338,6 +369,7 @@
         // Normal transcript mode scrolls to new rows only when the list is already showing its
         // bottom.
         msg_list.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        msg_list.getRefreshableView().setOnItemLongClickListener(messageLongClickListener);
         msg_list.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -481,6 +513,10 @@
         super.onDestroy();
         // Unregisters the listener added in onCreateView.
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        // An open dialog must not outlive the activity's window.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
     }
 
     protected void hideKeyboard() {
@@ -525,6 +561,123 @@
 
         }
     }
+    /*
+    *   长按消息弹出的菜单
+    * */
+    private boolean showMessageMenu(final EMMessage message) {
+        final List<String> actions = getMessageActions(message);
+        if (actions.isEmpty()) {
+            return false;
+        }
+        messageDialog = new AlertDialog.Builder(mactivity)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_COPY.equals(action)) {
+                            copyMessage(message);
+                        } else if (ACTION_RESEND.equals(action)) {
+                            resendMessage(message);
+                        } else {
+                            confirmDelete(message);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private List<String> getMessageActions(EMMessage message) {
+        List<String> actions = new ArrayList<String>();
+        if (message.getType() == EMMessage.Type.TXT) {
+            actions.add(ACTION_COPY);
+        }
+        if (canResend(message)) {
+            actions.add(ACTION_RESEND);
+        }
+        // Deleting a message that is on its way would not stop it from being delivered.
+        boolean sending = message.direct() == EMMessage.Direct.SEND
+                && (message.status() == EMMessage.Status.CREATE
+                || message.status() == EMMessage.Status.INPROGRESS);
+        if (!sending) {
+            actions.add(ACTION_DELETE);
+        }
+        return actions;
+    }
+
+    private boolean canResend(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
+    }
+
+    private void copyMessage(EMMessage message) {
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        ClipboardManager clipboard = (ClipboardManager) mactivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ZToast.getInstance().showToastNotHide("已复制");
+    }
+
+    private void resendMessage(EMMessage message) {
+        // The status may have changed while the menu was open.
+        if (!canResend(message)) {
+            return;
+        }
+        // The avatar or nickname may have changed since the first attempt.
+        addSenderInfo(message);
+        message.setStatus(EMMessage.Status.CREATE);
+        transmit(message);
+        refresh();
+    }
+
+    private void confirmDelete(final EMMessage message) {
+        messageDialog = new AlertDialog.Builder(mactivity)
+                .setMessage("仅从本机删除，确定删除这条消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteMessage(EMMessage message) {
+        boolean onlyLoaded = conversation.getAllMessages().size() == 1;
+        // Older pages are loaded from a message id, so the page before the only loaded message has
+        // to be fetched while that message still exists.
+        if (onlyLoaded && haveMoreData) {
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(message.getMsgId(), pagesize);
+            if (older.size() != pagesize) {
+                haveMoreData = false;
+            }
+        }
+        conversation.removeMessage(message.getMsgId());
+        if (onlyLoaded) {
+            refreshSelectLast();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the sender's current avatar, nickname and id on the message. The receiving side reads
+     * these attributes. getTitl, for example, takes the title from NICK_NAME on received messages.
+     */
+    private void addSenderInfo(EMMessage message) {
+        message.setAttribute(AppTag.AVATARURL, SharedPreferenceUtil.readString(getActivity(), AppTag.head_img, ""));
+        message.setAttribute(AppTag.NICK_NAME, SharedPreferenceUtil.readString(getActivity(), AppTag.nickname, ""));
+        message.setAttribute(AppTag.USERID, SharedPreferenceUtil.readString(getActivity(), AppTag.user_id, ""));
+    }
+
+    /**
+     * Hands the message to the SDK with the callback that redraws the list once the result is
+     * known.
+     */
+    private void transmit(EMMessage message) {
+        message.setMessageStatusCallback(messageSendCallback);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
     /*
     *   红娘牵线
     * */
@@ -661,19 +814,10 @@
         // The message is addressed to userId. Its contents reach the list through
         // messageSendCallback, which calls refresh.
         EMMessage message = EMMessage.createTxtSendMessage(text, userId);
-        String head_Image = SharedPreferenceUtil.readString(getActivity(), AppTag.head_img, "");
-        String nick_name = SharedPreferenceUtil.readString(getActivity(), AppTag.nickname, "");
-        String user_Id = SharedPreferenceUtil.readString(getActivity(), AppTag.user_id, "");
-
-        // The receiving side reads these attributes. getTitl, for example, takes the title from
-        // NICK_NAME on received messages.
-        message.setAttribute(AppTag.AVATARURL, head_Image);
-        message.setAttribute(AppTag.NICK_NAME, nick_name);
-        message.setAttribute(AppTag.USERID, user_Id);
+        addSenderInfo(message);
         // The input is cleared as soon as the message is handed to the SDK, without waiting for
-        // the send result.
-        message.setMessageStatusCallback(messageSendCallback);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        // the send result. A failed message can be sent again from its long-press menu.
+        transmit(message);
         edit_content.setText("");
     }
 
@@ -685,16 +829,9 @@
         if (data != null) {
             String giftName = data.getStringExtra(AppTag.CHAT_GIFT_REQUST);
             EMMessage message = EMMessage.createTxtSendMessage(giftName, userId);
-            String head_Image = SharedPreferenceUtil.readString(getActivity(), AppTag.head_img, "");
-            String nick_name = SharedPreferenceUtil.readString(getActivity(), AppTag.nickname, "");
-            String user_Id = SharedPreferenceUtil.readString(getActivity(), AppTag.user_id, "");
-
-            message.setAttribute(AppTag.AVATARURL, head_Image);
-            message.setAttribute(AppTag.NICK_NAME, nick_name);
-            message.setAttribute(AppTag.USERID, user_Id);
+            addSenderInfo(message);
             message.setAttribute(AppTag.GIFT, giftName);
-            message.setMessageStatusCallback(messageSendCallback);
-            EMClient.getInstance().chatManager().sendMessage(message);
+            transmit(message);
         }
 
     }
